The movable button can be dragged by the user, but the screen that hosts it has no way to learn that this happened. The end of a real drag is recognised inside the button and then goes no further, so the host cannot react, for example by shifting a label anchored to the button or dismissing a "drag me" hint. Let a host be told when the user has finished moving the button, and where it now sits. Taps must keep working as clicks and must not be reported, and screens that do not ask for this must see no difference.

The touch handler asks the delegate first and only falls through to the superclass when the delegate declines the event. The comment there states the contract: detectDrag() returns true only for ACTION_UP after a real move, and that up is withheld so a drag does not end in a click. So there is exactly one point where this class knows that a drag has just finished, and today the only use made of it is to short-circuit the boolean expression. The knowledge is turned into a return value for the view system and is lost to everyone else.

A host could try to recover it from outside, but the obvious routes are poor. A touch listener on the button would have to repeat the delegate's own judgement of what counts as a real move, and the two could disagree on small movements. Polling the position after each layout would not help either, because moving a view by translation does not request a layout. A click listener is no use by design, since the click is the thing being suppressed. The information belongs to this class, so this class should hand it on.

I want a small listener interface nested in MovingFab, named OnMovedListener, with one method that receives the button and its coordinates. One listener, set through a setter that accepts null to remove it, matches how Android views usually offer click and long-click callbacks. A list of listeners would need add and remove methods and rules for changes during iteration, and nothing in this class suggests that more than one interested party exists.

The alternative is to put the callback into MovingView, since that is where movement is handled. That would serve any other view using the same delegate, but it widens the change to a class whose internals matter here only through the result of detectDrag(). That result already carries the signal, so the wrapper can act on it without asking the delegate for anything new. If another wrapper needs the same notice later, moving the call down remains possible without altering what hosts of this button use.

In onTouchEvent the single expression becomes a condition. When detectDrag(event) is true, the handler calls notifyMoved() and returns true; otherwise it returns whatever super.onTouchEvent(event) gives. This keeps the original evaluation order: the delegate still sees every event exactly once, and the superclass still sees only those the delegate did not claim. The notification comes after detectDrag() has returned, so the listener never runs in the middle of the delegate's own handling of the event.

Take a drag that ends with the button at x = 120 and y = 640 in its parent. With the present lines, the final ACTION_UP makes detectDrag() return true, onTouchEvent returns true, and nothing else happens. With the new lines the same event still yields true, but the listener first receives the button, 120f and 640f. Now take a plain tap. The down and the up both get false from the delegate, so both reach the superclass in either version, the click goes ahead as before, and notifyMoved() is never called.

For the coordinates I use getX() and getY(), which include translation and are in pixels relative to the parent, so they describe where the button visibly is whether it was moved by layout or by translation. The raw event coordinates would be the finger's position, not the button's, and would be off by wherever the finger landed on it. This assumes the delegate has applied the final position by the time it reports the end of the drag, which is probably so but should be checked in MovingView. If it animates the button to an edge afterwards, the reported point would be the start of that animation.

Some endings should stay silent. A cancelled gesture does not arrive as ACTION_UP, so by the stated contract the delegate returns false for it and no notice goes out; I want the interface comment to say that the report follows the user lifting the finger, so nobody expects one per move event. Setting a position from code is not reported either, because only the touch path leads to notifyMoved(). That also stops a host which repositions the button inside the callback from triggering itself again.

The listener field is null until somebody sets it, and notifyMoved() checks for that, so existing screens go through the same calls and get the same return values. Because the field is read within a single call, a listener may clear itself while running without trouble. I keep the listener separate from the preference id and from the long-press setting: it is wiring that belongs to the host, not something to store.

A test should pin the boundary between a drag and a tap. It would send a gesture that the delegate accepts as a move, then check that the listener is called once, that the coordinates match getX() and getY(), and that the click listener stays quiet. A second case sends a tap and expects the reverse. A third repeats the drag after setting the listener to null and expects the touch handler still to return true. The long-press setting probably needs turning off in the drag cases so that they do not depend on timing.

@@ -5,11 +5,14 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * A movable FAB component.
+ * Use {@link #setOnMovedListener(OnMovedListener)} to be told when the user has finished
+ * dragging it.
  */
 public class MovingFab extends FloatingActionButton {
 
@@ -17,6 +20,12 @@
      * The component handling movement.
      */
     private final MovingView delegate;
+
+    /**
+     * The listener told about finished drags, or null if there is none.
+     */
+    @Nullable
+    private OnMovedListener onMovedListener;
 
     /**
      * Main constructor.
@@ -67,8 +76,13 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // detectDrag() returns true only for ACTION_UP after a real move. That up is withheld from
-        // the superclass, so a drag does not end in a click.
-        return delegate.detectDrag(event) || super.onTouchEvent(event);
+        // the superclass, so a drag does not end in a click. It is also the one moment at which
+        // a drag is known to be over, so the listener is told here.
+        if (delegate.detectDrag(event)) {
+            notifyMoved();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -87,6 +101,24 @@
     }
 
     /**
+     * Sets the listener to be told when the user has finished dragging this view.
+     * It replaces any listener set before.
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnMovedListener(@Nullable OnMovedListener listener) {
+        onMovedListener = listener;
+    }
+
+    /**
+     * Reports the current position to the listener, if there is one.
+     */
+    private void notifyMoved() {
+        if (onMovedListener != null) {
+            onMovedListener.onMoved(this, getX(), getY());
+        }
+    }
+
+    /**
      * Sets whether we need to long press before start dragging the current view.
      * @param v If true long press is necessary
      */
@@ -94,4 +126,19 @@
     public void setNeedsLongPress(boolean v) {
         delegate.setNeedsLongPress(v);
     }
+
+    /**
+     * Listener for the end of a drag.
+     */
+    public interface OnMovedListener {
+
+        /**
+         * Called once when the user lifts the finger after really moving the view.
+         * Taps, cancelled gestures and moves made from code are not reported.
+         * @param fab The view that was moved
+         * @param x The new horizontal position in pixels, relative to the parent
+         * @param y The new vertical position in pixels, relative to the parent
+         */
+        void onMoved(@NonNull MovingFab fab, float x, float y);
+    }
 }
